The animated ad card's pulse always repeats every 1000 ms, with no way to change that. Screens that show this card should be able to choose a longer or shorter pause, or have the pulse play only once. Today's rhythm should stay the default.

Right now `startButtonAnimation` builds an `AnimatorSet` that scales `adDesc` and `adButton` together. Each run lasts 600 ms × 3 passes, so 1800 ms in all. The listener's `onAnimationEnd` always calls `setStartDelay(1000)` and starts the set again. The 1000 ms pause is fixed, and the loop cannot be switched off. Several activities build this view, including the finish screens and the lock-screen screens. A busy lock screen may want a calmer pulse, and some screens may want just one attention-grabbing run. None of them can ask for either.

I will keep the pause in a field, `pulseIntervalMs`, which defaults to 1000, and add a public setter for it. `onAnimationEnd` will read the field each time it fires instead of the literal. A negative value will mean "do not restart", so one value covers both the interval and the play-once case. I considered overriding `startButtonAnimation` with a parameter, but `resetAdState` calls it without arguments and the base class drives it. A field that is read at restart time works no matter when the setter is called. The new value takes effect at the next repeat, and the run in progress is not disturbed. The first run still starts at once, because each call to `startButtonAnimation` creates a fresh set with no start delay.

Edge cases: zero means the runs play back to back with no pause, and any negative value stops after the current run. The constructor and the existing callers do not change, so every current screen keeps the 2800 ms cycle. The block comment above the listener states the 1000 ms figure as fixed, so I have to update it. A test should check two things: with the default, the set restarts with a 1000 ms start delay; with -1, the set does not restart after it ends.

Here are three examples. With the default, a cycle after the first one is 1000 + 1800 = 2800 ms, the same as today. With `setPulseInterval(3000)`, a cycle is 4800 ms. With `setPulseInterval(-1)`, today's code would still loop every 2800 ms; the new code plays one 1800 ms run and then stops.

@@ -32,9 +32,22 @@
      */
     private View recommendView;
     private View heartView;
+    /**
+     * Pause in milliseconds before each repeat of the pulse; a negative value plays the pulse
+     * once without repeating it.
+     */
+    private long pulseIntervalMs = 1000;
 
     public KuaiShouAnimAdView(AppCompatActivity activity, NativeAdContainer nativeAdContainer) {
         super(activity, nativeAdContainer);
+    }
+
+    /**
+     * Sets the pause before each repeat of the pulse; it applies from the next repeat on. Pass a
+     * negative value to stop the pulse after its current run.
+     */
+    public void setPulseInterval(long intervalMs) {
+        pulseIntervalMs = intervalMs;
     }
 
     @Override
@@ -190,12 +203,16 @@
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.playTogether(animatorY, animatorX, animatorY1, animatorX1);
         // Restarting from onAnimationEnd makes the pulse loop. The first run starts at once, and
-        // every later run waits 1000 ms, so each cycle after the first is 1000 + 1800 = 2800 ms.
+        // every later run waits pulseIntervalMs (1000 ms by default, so each cycle after the first
+        // is 1000 + 1800 = 2800 ms); a negative interval stops the pulse after the current run.
         animatorSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animatorSet.setStartDelay(1000);
+                if (pulseIntervalMs < 0) {
+                    return;
+                }
+                animatorSet.setStartDelay(pulseIntervalMs);
                 animatorSet.start();
             }
         });
